When a withdrawal cancel fails, the detail screen shows a toast and keeps the old record, even though the server may already have moved it on. Nothing stops a second cancel from being sent while the first is running or the screen is about to close.

Allow only one cancel at a time, and ignore further attempts once it has succeeded. After a failed cancel, bring the record up to date and notify observers of the details again, accepting new attempts when that finishes. If that refresh fails, leave the displayed status alone. Late answers to older loads must not overwrite newer details.

The cancel flow on this screen has no notion of progress. `onCancelWithDrawCommand` fires `uc.onCancelWithDrawInfoEvent` on every tap, and `getCancelWithDraw` goes straight to `model.getCancelWithDrawInfo` every time it is called. When the request fails, the only reaction is `showErrorToast(msg)`. So the view model neither knows that a cancel is running nor reconsiders what it displays afterwards.

The failure case matters most to me. A cancel can be refused because the record has left the review stage since it was loaded, or it can succeed on the server while the answer gets lost on the way back. In both cases the text in `statusValue` is out of date, and so is `isHideCancelSubmit`, which is derived from the status. The user gets an error message next to a record that still looks as it did before, and the obvious next step is to press the same button again.

The repeated request is the second half of the same problem. Suppose `getCancelWithDraw` is called twice in a row with the ID "1001". Today both calls send a request, and the second one probably comes back as a failure, because the first has already cancelled the record. The user would then see an error toast on a screen that is closing after a success. With a pending flag, the first call sets `isCancelPending` to true and the second returns before it reaches the model.

I check the flag in two places. The check in `getCancelWithDraw` is the one that guarantees a single request, since that method is public and the event observer calls it at a time of its own choosing. The check in the button command stops the event from being raised while it could lead nowhere. `BalanceTxRecordFragment` is built on this view model and probably asks for confirmation when the event arrives, and a confirmation that is then ignored would be confusing.

A successful cancel deliberately leaves the flag set. The screen closes 500 ms later, and during that delay another tap would be pointless at best. Because the flag is never cleared on that path, the success callback needs no change. A plain boolean is enough here, because nothing has to distinguish a request still in flight from one that has succeeded; both simply mean that no new cancel may start.

After a failure I load the record again instead of inspecting the message. The text in `msg` is meant for people, and guessing from it whether the record has changed would be fragile. The detail request already returns the status and the amount, so asking for it covers every cause of failure in the same way. Suppose the screen shows status "A" while the server has moved the record to "B". Today a failed cancel leaves `statusValue` at "A". With the reload, `statusValue` becomes "B", and `moneyValue` and `isHideCancelSubmit` follow from the same answer.

The flag stays true until that reload ends. If it were released as soon as the cancel failed, the user could start another cancel based on a status that is just being replaced. Releasing it is the first thing both callbacks of the reload do, before any parsing, because the `!!` in `onResult` can throw and a cancel should not stay blocked for that reason. This relies on `ApiSubscriberHelper` always ending in either `onResult` or `onFailed`, which is probably so but worth checking.

The reload cannot simply call `getWithDrawDesc`, because an ordinary load that fails writes its error message into `statusValue`. That is reasonable when the screen opens and has nothing to display, but after a failed cancel it would replace a usable status with an error text. So the request moves into a private `loadWithDrawDesc` with an `afterFailedCancel` argument, and `getWithDrawDesc` keeps its signature and passes false. When the reload fails, the displayed status stays and no second toast appears, since the cancel failure has already produced one.

Once the view model starts loads by itself, two of them can overlap. An ordinary load may still be running when a cancel fails, and its older answer could arrive after that of the reload and put the previous status back. I therefore number the loads as they start and remember in `shownLoad` the number of the load whose record was last displayed. If load 2 has been displayed and load 1 answers late, the comparison 1 < 2 drops that answer. A first load compares 1 < 0, which is false, so it is displayed as usual.

I compare against the last displayed load and not against the last started one on purpose. If load 2 fails and load 1 then succeeds, `shownLoad` is still 0, and the record from load 1 is better than nothing. Dropping everything except the newest request would lose it. The same comparison protects an ordinary failure, so that a late error from load 1 does not overwrite the status that load 2 has just delivered. The counters are plain fields, which assumes that the callbacks arrive on the main thread; `rxSchedulerHelper` presumably takes care of that.

Observers will notice one more thing. A reload that succeeds takes the same path as any other load, so `uc.onDescInfoEvent` is posted again with the fresh record. I want that, because whatever the fragment derives from the event should match the fields too. Its observer should be checked for anything that assumes a single delivery, although `getWithDrawDesc` can already be called more than once today.

Tests should use a fake model whose answers can be released by hand. Two calls to `getCancelWithDraw` must produce one request, and a tap during that time must raise no event. A failed cancel must trigger exactly one detail request, a further cancel must be accepted only after that request has ended, and a failed reload must leave `statusValue` as it was. A last case should start two loads, answer the second first, and verify that the late first answer changes no field and posts no event.

@@ -4,7 +4,9 @@
  * cancel button does not call the server; it only fires onCancelWithDrawInfoEvent, and the server
  * call happens through getCancelWithDraw, which needs the Activity and the record ID. Both
  * requests run through rxSchedulerHelper with the Activity. A successful cancel closes the screen
- * after a 500 ms delay.
+ * after a 500 ms delay. A failed cancel loads the record again, so that the fields show what the
+ * server holds now. Only one cancel runs at a time: the button and getCancelWithDraw do nothing
+ * while a cancel or the reload after it is running, or once a cancel has succeeded.
  */
 package com.solronix.module_mine.viewmodel.balancetx
 
@@ -41,6 +43,24 @@
      */
     val isHideCancelSubmit = ObservableBoolean(false) //用于提交按钮的显示和隐藏
 
+    /**
+     * True from the moment a cancel is sent until it is settled. A cancel that fails is settled
+     * when the reload that follows it ends, whether or not that reload succeeds. A cancel that
+     * succeeds is never settled, because the screen is about to close.
+     */
+    private var isCancelPending = false
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose record was shown last, or 0 while none has been shown. Answers to
+     * loads with a lower number are out of date and are dropped.
+     */
+    private var shownLoad = 0
+
     //封装需要关注的事件
     inner class UiChangeEvent {
         val onDescInfoEvent = SingleLiveEvent<RespondWithDrawDesc>()
@@ -51,13 +71,19 @@
 
     //点击撤销申请按钮：标识
     val onCancelWithDrawCommand = BindingCommand<Void> {
-        uc.onCancelWithDrawInfoEvent.call()
+        // A tap during a pending cancel could lead nowhere, so it raises no event.
+        if (!isCancelPending) {
+            uc.onCancelWithDrawInfoEvent.call()
+        }
     }
 
     /**
      * 撤销申请
      */
     fun getCancelWithDraw(activity: Activity, ID: String) {
+        // The caller may get here long after the button event, so the check is repeated.
+        if (isCancelPending) return
+        isCancelPending = true
         model.getCancelWithDrawInfo(RequestWithDrawDesc(model.phoneNumber, ID)).compose(
             RxThreadHelper.rxSchedulerHelper(
                 activity,
@@ -75,8 +101,11 @@
                 }
 
                 override fun onFailed(msg: String?) {
-                    // On failure the screen stays open and only a toast is shown.
+                    // On failure the screen stays open. The record may have moved on, or the
+                    // cancel may have gone through without its answer arriving, so the record is
+                    // loaded again. The cancel stays pending until that load ends.
                     showErrorToast(msg)
+                    loadWithDrawDesc(activity, ID, true)
                 }
             })
     }
@@ -85,6 +114,15 @@
      * 获取提现明细
      */
     fun getWithDrawDesc(activity: Activity, ID: String) {
+        loadWithDrawDesc(activity, ID, false)
+    }
+
+    /**
+     * Loads one record into the observable fields. With afterFailedCancel set, the load also
+     * settles the pending cancel when it ends, and its own failure leaves the status text alone.
+     */
+    private fun loadWithDrawDesc(activity: Activity, ID: String, afterFailedCancel: Boolean) {
+        val load = ++lastStartedLoad
         model.getWithDrawDescInfo(RequestWithDrawDesc(model.phoneNumber, ID)).compose(
             RxThreadHelper.rxSchedulerHelper(
                 activity,
@@ -93,10 +131,17 @@
         )
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onResult(t: Any) {
+                    // Settled first, so that a parsing error below cannot block later cancels.
+                    if (afterFailedCancel) {
+                        isCancelPending = false
+                    }
+                    // A newer load has already shown its record.
+                    if (load < shownLoad) return
                     // The untyped result is re-serialised to JSON and parsed into a single record.
                     // The !! throws if parsing yields null.
                     val body = GsonUtils.fromJson<RespondWithDrawDesc>(GsonUtils.toJson(t, true),
                         object : TypeToken<RespondWithDrawDesc>() {})!!
+                    shownLoad = load
                     statusValue.set(body.status)
                     moneyValue.set(body.money)
                     isHideCancelSubmit.set(body.status.contains("\u5ba1\u6838\u4e2d"))
@@ -106,6 +151,14 @@
                 }
 
                 override fun onFailed(msg: String?) {
+                    if (afterFailedCancel) {
+                        // The failed cancel has already shown a toast, and the status on the
+                        // screen is still more useful than a second error message.
+                        isCancelPending = false
+                        return
+                    }
+                    // A newer load has already shown its record, so this failure is irrelevant.
+                    if (load < shownLoad) return
                     // The error message takes the place of the status text. moneyValue and
                     // isHideCancelSubmit keep their earlier values.
                     statusValue.set(msg)
